A page that fails to load is reported to the listener twice over: first as an error, then as a normal page finish, so a caller can treat a broken page as ready to show. A failed page should reach the listener as an error only, while a page that merely lost one of its resources to an SSL error must still be reported as finished. SSL failures are also hard to read, because the message gives no plain reason. It should open with one, and keep the existing details and the code -1.

The listener has separate callbacks for an error and for a finish, but the present code does not keep the two outcomes apart. onReceivedError passes errorCode and description on and records nothing. WebView normally follows a main page error with onPageFinished for the same address, since its own error page finishes too. There the only question asked is whether redirected is set. If it is not, pageFinished becomes true and listener.onPageFinished() runs, so the listener hears that a page it was just told had failed is finished.

Take a page A whose host cannot be resolved, with errorCode -2. Today the listener gets onError(-2, description), and then, with redirected false, onPageFinished() as well. With the new lines onReceivedError stores A in failedUrl before calling the listener. When the finish for A arrives, failed is true, the condition no longer holds, and the listener has received exactly one outcome. The else branch sets redirected to false, which it already is, so taking that branch does no harm.

The obvious alternative is one more boolean, set on any error and read at the next finish. That is wrong for onReceivedSslError, which WebView can call for an image or script inside a page as well as for the page itself. A boolean would let one bad image silence the finish of a page that otherwise loaded. Comparing addresses settles it: SslError carries the address it concerns, and a finish carries the address of the page. For an image B on page A, failedUrl holds B, the finish comes for A, failed is false and the listener is told as it is today.

I clear failedUrl at every finish, whether or not it matched. Otherwise the address of that image could linger and swallow a later, successful visit to B itself, and a successful reload of A after a failure would go unreported. I do not want to clear it when a page starts, because I am not sure every WebView version delivers an SSL error after the start callback rather than before it. Clearing at the finish does not depend on that order.

pageFinished still becomes true when a failed load finishes. Its name invites the opposite, but it records that a load has ended, and it probably also helps decide whether a later navigation counts as a redirect. Leaving it false after a failure would blur that for the next click, and anything that reads it would see a different value. Only the callback is withheld.

The address is stored before listener.onError is called, in both error methods. A listener may well react to an error by loading something else straight away, and the state should be settled by then. If it loads a fallback page with a different address, that page's finish does not match failedUrl and is reported normally. A missing failing address leaves failedUrl null, and the null check then gives today's behaviour instead of a crash.

The second weakness is the SSL text. The listener gets error.toString(), in which the platform gives the primary error as a number. For an untrusted certificate that number is 3, which means little in a log or a message. With the new lines the same error starts with "SSL certificate authority is not trusted" and has the old text in brackets after it, so nothing useful is lost. Unknown values fall back to "SSL error". The code stays -1, since callers may already compare against it, and super.onReceivedSslError keeps running first as before.

A test should pin down four sequences: an error for A then a finish for A gives one onError and no onPageFinished; a second, clean finish for A is reported; an SSL error for B then a finish for A gives both callbacks; and an SSL error for A then a finish for A gives only the error, with code -1 and the reason at the front. It still has to be checked on a device that the failing address and the finish address are spelled alike after a server redirect. If they differ, the extra finish simply comes through as it does today.

@@ -34,6 +34,11 @@
      * is cleared when used and on each page start.
      */
     protected boolean clicked = false;
+    /**
+     * Address of the last resource that failed to load, or null. The next onPageFinished compares
+     * it with the page's own address and then clears it.
+     */
+    private String failedUrl = null;
 
     private WebPageCallback listener;
 
@@ -61,7 +66,12 @@
         if(!redirected){
             pageFinished = true;
         }
-        if(pageFinished && !redirected ){
+        // WebView also finishes a page that failed to load. The listener already got onError for
+        // it, so that finish stays silent. An SSL error on a mere sub-resource has another address
+        // and does not hide the finish of the page around it.
+        boolean failed = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+        if(pageFinished && !redirected && !failed){
             listener.onPageFinished();
         }else{
             redirected = false;
@@ -83,6 +93,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        // Stored before the callback, because the listener may start another load from it.
+        failedUrl = failingUrl;
         listener.onError(errorCode,description);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -92,8 +104,29 @@
                                    SslError error) {
         super.onReceivedSslError(view, handler, error);
         // The default WebViewClient handling cancels the load, and the listener then receives code
-        // -1 with the SslError's text.
-        listener.onError(-1,error.toString());
+        // -1 with a readable reason followed by the SslError's text.
+        failedUrl = error.getUrl();
+        listener.onError(-1,describeSslError(error) + " (" + error.toString() + ")");
+    }
+
+    /**
+     * Puts the primary error of an SslError, which is only a number, into words.
+     */
+    private static String describeSslError(SslError error) {
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL certificate is not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "SSL certificate has expired";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL certificate does not match the host name";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL certificate authority is not trusted";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL certificate date is invalid";
+            default:
+                return "SSL error";
+        }
     }
 
     @Override
